An open-class screen starts receiving class events before its own setup has run. Any event that arrives before the course view layout is in place never reaches that layout, so the layout can open with missing notices or stale state.

Events that arrive too early should reach the layout in their original order once setup has finished, or together with the next event if the layout is set later still. The screen's own event hooks should keep running immediately, once per event. Screens that never have a layout must not pile up events without limit, and nothing should be kept after the screen is destroyed.

The need comes from the order of work in onCreate. The activity registers with EventBus first and only then calls init, where the subclass does its setup. That order is deliberate, as the comment above the registration says, so the subscriber is live while openCourseViewLayout may still be null. Both onUIUpdateEvent overloads test that field, skip the layout when it is null, and go on to the hook. Nothing remembers that the layout missed something.

The window is real even though everything happens on one thread. With ThreadMode.MAIN, an event posted from the main thread is delivered on the spot, so anything init triggers before it assigns the layout is handled at once and lost to the layout. An event posted from a background thread goes through the main looper and normally arrives after onCreate, which is only safe if the layout was assigned in init. A subclass that assigns it later, say after some asynchronous step, has a longer gap.

Moving the registration below init would not solve this. Events posted during init would then miss the hooks as well, which they reach today, and a late layout would still lose events. Sticky events would need every poster to change and would replay to other subscribers too. Holding the events inside this activity keeps the remedy where the loss occurs.

So I keep one queue for both event types and route both handlers through it. A single queue matters because a notify event and a UI update may depend on each other, and two queues would lose their relative order. Each new event joins the end, and the queue is then drained for as long as a layout is set. When a layout is present and nothing is held, that amounts to the direct call made now. The type test in the drain relies on the two event classes being unrelated to each other, which is probably so but worth checking.

The field is protected and subclasses probably assign it directly, so I have no assignment to react to. Student, teacher and replay screens all extend this class and do their setup in init, so the return from init is the natural moment to replay. A layout assigned later catches up when the next event arrives, ahead of that event. This leaves a delay if no further event comes, but it asks nothing of the existing subclasses and keeps the field as it is.

Take an init that posts notify event A on the main thread and assigns the layout afterwards. Under the present lines A finds a null layout, processNotifyEvent receives it, and onNotify is never called for it. Under the new lines A is held, processNotifyEvent still receives it immediately, and after init returns the layout gets onNotify with A exactly once. The hook is not run again in the replay, so for a held event the hook comes before the layout, the reverse of the usual order. I accept that, because delaying the hooks would change what every subclass sees now.

Some screens may never set a layout, so the queue needs a bound. I choose 64 and drop the oldest entry beyond it, since the latest state is worth more than the earliest. If 70 events arrive with no layout, the first 6 are gone and 64 remain. If the layout is then set and event 71 arrives, the drain runs before the size check, so the layout receives all 65 in order and nothing more is dropped. Present code would give it only event 71. The queue is cleared in onDestroy after unregistering, so no payload outlives the screen's use of it.

Re-entrancy deserves care. A layout handler may itself post an event, and during the replay in onCreate that post is delivered right away. Because each entry leaves the queue before its delivery, the nested call drains the remainder and then its own event, with no duplicates, and the outer loop finds the queue empty. The loop also rereads the field each time, so a handler that clears the layout leaves the rest held. One difference remains: an exception thrown by the layout during the replay after init propagates out of onCreate, because EventBus is not the caller there.

A test should pin down a mixed sequence of both event types posted during init before the layout is assigned: the layout receives them in order once init returns, and each hook runs once at arrival. It should also cover a layout assigned after onCreate, which catches up with the next event, the 64-event bound, and a layout set from the start, where the layout is still called before the hook. The class comment describes delivery as happening only if a layout is set, so it has to describe the holding as well.

@@ -2,8 +2,10 @@
  * Base activity for open-class screens that keeps the screen awake and relays EventBus events to
  * subclasses. onCreate is final: it sets window flags, registers with EventBus, calls the
  * subclass's init, and then registers the homework badge, so subclasses do their setup in init.
- * Each posted event goes first to openCourseViewLayout, if set, and then to the matching process
- * hook on the main thread. onDestroy undoes the EventBus and badge registration.
+ * Each posted event goes first to openCourseViewLayout and then to the matching process hook on the
+ * main thread. While no layout is set, events are held in order for it and replayed after init or
+ * with the next event; the hooks never wait. onDestroy undoes the EventBus and badge registration
+ * and drops whatever is still held.
  */
 package com.pelneren.mobile.open.api.base;
 
@@ -19,11 +21,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * activity基类
  */
 
 public abstract class OpenClassCourseActivity extends BaseActivity {
+
+    // Keeps a screen that never sets a layout from collecting events without limit.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events the layout has not received yet, oldest first. Only touched on the main thread.
+    private final ArrayDeque<Object> pendingLayoutEvents = new ArrayDeque<>();
 
     protected IOpenCourseViewLayout openCourseViewLayout;//事件总线接受者，用于把EventBus事件传递给实现子类
 
@@ -38,6 +48,8 @@
         // up.
         EventBus.getDefault().register(this);
         init(savedInstanceState);
+        // Events posted during init may have arrived before the subclass set its layout.
+        replayPendingEvents();
         // The badge is optional: register and unRegister are each called only when a badge
         // instance exists.
         IStuHomeworkBadge badge = IStuHomeworkBadgeKt.getStuHomeworkBadge();
@@ -50,6 +62,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingLayoutEvents.clear();
         IStuHomeworkBadge badge = IStuHomeworkBadgeKt.getStuHomeworkBadge();
         if (badge != null) {badge.unRegister();}
     }
@@ -60,9 +73,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIUpdateEvent(OpenUIUpdateEvent event) {
-        if (openCourseViewLayout != null) {
-            openCourseViewLayout.onUIUpdate(event);
-        }
+        dispatchToLayout(event);
         // The hook runs even when no layout is attached, and no null check is made on the wrapped
         // event here.
         processUpdateUIEvent(event);
@@ -70,10 +81,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIUpdateEvent(OpenNotifyEvent event) {
-        if (openCourseViewLayout != null) {
-            openCourseViewLayout.onNotify(event);
+        dispatchToLayout(event);
+        processNotifyEvent(event);
+    }
+
+    /**
+     * Passes an event to the layout, behind any events still held for it. Without a layout the
+     * event stays held, and beyond the limit the oldest one is dropped.
+     */
+    private void dispatchToLayout(Object event) {
+        pendingLayoutEvents.addLast(event);
+        replayPendingEvents();
+        if (pendingLayoutEvents.size() > MAX_PENDING_EVENTS) {
+            pendingLayoutEvents.pollFirst();
         }
-        processNotifyEvent(event);
+    }
+
+    /**
+     * Each event leaves the queue before its delivery, so a layout that posts further events from
+     * its handler does not receive the same one twice.
+     */
+    private void replayPendingEvents() {
+        while (openCourseViewLayout != null && !pendingLayoutEvents.isEmpty()) {
+            Object event = pendingLayoutEvents.pollFirst();
+            if (event instanceof OpenUIUpdateEvent) {
+                openCourseViewLayout.onUIUpdate((OpenUIUpdateEvent) event);
+            } else if (event instanceof OpenNotifyEvent) {
+                openCourseViewLayout.onNotify((OpenNotifyEvent) event);
+            }
+        }
     }
 
     protected void processNotifyEvent(OpenNotifyEvent event) {
